A quest pack snapshot holds the whole pack, but there is no way to ask what one snapshot changes compared with another. The editor keeps a reset snapshot and can receive an outside snapshot from the server. To say what a save would touch, or whether an outside change collides with local edits, it has to compare raw JSON by hand. Comparing the wire text does not work, because it includes the revision. The snapshot should be able to report, for another snapshot of the pack, whether pack.json differs and which quests were added, dropped or rewritten. It should also show where two such change sets overlap.

The record already holds everything a comparison needs. It has the pack object and an insertion-ordered, unmodifiable map of quests keyed by local id. Both are deep-copied on the way in, so nothing outside can mutate them under a comparison. What it lacks is any way to relate two snapshots. Today a caller can only call toJson on both and compare strings, or call quests() on both and loop by hand.

The string route is wrong. The wire form embeds "revision", so two snapshots with the same content compare unequal whenever their revisions differ. It also depends on member order. The hand loop is doable, but every caller would write its own. The editor session keeps a reset snapshot, and the editor screen parses a pending external snapshot. Both are places where "what changed" and "does this collide" are the real questions, and they would each need the loop.

I want a method on the snapshot that compares content against a base and returns a small value. That value says whether pack.json differs, and lists the quest ids added, removed and modified. I make it a nested record, because the result only means something relative to snapshots of this type. Three lists keep the pack order the map already preserves. Added and modified ids follow this snapshot's order. Removed ids follow the base's order, since they no longer exist here. That gives an editor a stable, readable listing.

For equality I use JsonObject.equals on the stored objects. Gson compares the member maps, so the key order inside a quest does not matter, and nested arrays and primitives compare by value. Because the method sits inside the record, it reads the private pack and quests fields of both snapshots directly. That way it avoids the accessors, which deep-copy on every call.

The revision and the packId are deliberately not part of the comparison. The revision is exactly what differs between snapshots with the same content. The packId can be rewritten through withPackId when storage re-homes an incoming pack, and that should not show up as a content change. A null base means the pack did not exist yet. I build an empty snapshot through the normal constructor, which turns a null pack into an empty JsonObject and null quests into an empty map. Then every quest counts as added, and pack.json counts as changed unless it is also empty.

On top of that I add a sameContent check, true when the comparison finds nothing. It is false for a null other, so "no pack" and "an empty pack" are not conflated there.

The change value gets the overlap logic. touched() is the union of the three lists in that order. conflictsWith(other) is the intersection of both touched sets. packConflictsWith(other) is true only when both sides changed pack.json. I considered storing the changed JSON inside the change value, so that identical edits on both sides would not count as a conflict. That would make the value heavy, and it would duplicate what the snapshots already hold. So the overlap is only the set of quests that cannot be merged blindly. The comment says so rather than calling them certain conflicts. The lists in the value are copied with List.copyOf, so the value is immutable, like the snapshot. Null lists become empty lists. The sets returned are unmodifiable.

Here is an example. The base holds quests a={"x":1} and b={"x":2}. This snapshot holds a={"x":1}, b={"x":3} and c={}, with the same pack object. Today there is no answer short of manual loops. With the new method, changesSince(base) gives packChanged=false, added=[c], removed=[] and modified=[b]. isEmpty() is false, and touched() is {c, b}. Suppose an external snapshot against the same base rewrites a and drops b. Its changes are modified=[a] and removed=[b], so conflictsWith between the two returns {b}. packConflictsWith is false, because neither side changed pack.json.

A second example: the same snapshot loaded twice, once with revision "r1" and once with "r2" via withRevision. sameContent returns true, while their toJson strings differ in the revision field.

Nothing existing changes behaviour. The constructor, the accessors, parse, toJson and compiledQuests are left as they are. The wire form gains no field, so the network payloads and the stored files are untouched. The new imports are LinkedHashSet and Set from java.util, for the overlap sets. The class comment gets one sentence saying snapshots can be compared, since its current text only speaks of immutability and revisions.

A test should pin down several things. Insertion order must hold in added, modified and removed. Reordered members inside a quest must not count as a modification. A revision-only or packId-only difference must yield an empty change set. A null base must report every quest as added. conflictsWith must return the intersection in this side's touched order, and an empty set for a null other. packConflictsWith must require both sides to have changed pack.json.

@@ -9,14 +9,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One quest pack as a whole: its pack.json, its quests keyed by local id, and the revision
  * (a content hash) it was loaded at, which a save must quote to prove it edits the current files.
  * Immutable: the JSON is copied on the way in and on the way out, so the storage can change what
- * it gets back without touching the snapshot.
+ * it gets back without touching the snapshot. Two snapshots of one pack can be compared by content,
+ * to show what a save changes or where an outside change meets local edits.
  */
 public record QuestPackSnapshot(String packId, String revision, JsonObject pack, Map<String, JsonObject> quests) {
     private static final Gson GSON = new GsonBuilder().disableHtmlEscaping().create();
@@ -53,6 +56,32 @@
 
     public QuestPackSnapshot withPackId(String value) {
         return new QuestPackSnapshot(value, revision, pack, quests);
+    }
+
+    /**
+     * What this snapshot changes relative to {@code base}: whether pack.json differs, and which
+     * quests it adds, drops or rewrites. Only content is compared, not revisions or pack ids;
+     * a null base stands for a pack that did not exist yet.
+     */
+    public Changes changesSince(QuestPackSnapshot base) {
+        QuestPackSnapshot before = base == null ? new QuestPackSnapshot(packId, "", null, null) : base;
+        List<String> added = new ArrayList<>();
+        List<String> modified = new ArrayList<>();
+        for (Map.Entry<String, JsonObject> entry : quests.entrySet()) {
+            JsonObject previous = before.quests.get(entry.getKey());
+            if (previous == null) added.add(entry.getKey());
+            else if (!previous.equals(entry.getValue())) modified.add(entry.getKey());
+        }
+        List<String> removed = new ArrayList<>();
+        for (String id : before.quests.keySet()) {
+            if (!quests.containsKey(id)) removed.add(id);
+        }
+        return new Changes(!pack.equals(before.pack), added, removed, modified);
+    }
+
+    /** True when both snapshots hold the same pack.json and quests, whatever their revisions. */
+    public boolean sameContent(QuestPackSnapshot other) {
+        return other != null && changesSince(other).isEmpty();
     }
 
     /** Every quest compiled for the runtime, in pack order. */
@@ -96,4 +125,40 @@
         }
         return new QuestPackSnapshot(packId, QuestJson.string(root, "revision", ""), pack, quests);
     }
+
+    /**
+     * The content difference between two snapshots of one pack, quest ids in pack order. Two change
+     * sets taken against the same base overlap where both touch a quest, or both touch pack.json.
+     */
+    public record Changes(boolean packChanged, List<String> added, List<String> removed, List<String> modified) {
+        public Changes {
+            added = added == null ? List.of() : List.copyOf(added);
+            removed = removed == null ? List.of() : List.copyOf(removed);
+            modified = modified == null ? List.of() : List.copyOf(modified);
+        }
+
+        public boolean isEmpty() {
+            return !packChanged && added.isEmpty() && removed.isEmpty() && modified.isEmpty();
+        }
+
+        /** Every quest id this change set adds, drops or rewrites. */
+        public Set<String> touched() {
+            Set<String> out = new LinkedHashSet<>(added);
+            out.addAll(removed);
+            out.addAll(modified);
+            return Collections.unmodifiableSet(out);
+        }
+
+        /** Quest ids both change sets touch: the ones a merge of the two cannot take blindly. */
+        public Set<String> conflictsWith(Changes other) {
+            if (other == null) return Set.of();
+            Set<String> out = new LinkedHashSet<>(touched());
+            out.retainAll(other.touched());
+            return Collections.unmodifiableSet(out);
+        }
+
+        public boolean packConflictsWith(Changes other) {
+            return packChanged && other != null && other.packChanged;
+        }
+    }
 }
